The start-up helper that every screen test goes through can report the home tab as ready too early. It treats any adapter with more than one item as "goods have arrived", but a header plus the load-more footer already makes two. Tests built on it can then look at an empty list. The back-press test has a similar hole: its check that the exit hint appeared can be satisfied by a toast shown during start-up. Both checks should depend only on the goods actually loading and on the toast the first back press really shows.

The launch helper waits in three stages: the splash ad becomes tappable, the splash finishes, and then the home list fills. The last stage is the weak one. The condition is that the adapter is set and `getItemCount() > 1`, and the comment explains this as "more than one item means goods have arrived beside the header". The splash test, though, pins the full count at 12 and describes it as the header, ten goods and the load-more footer. So the list has a second non-goods row. If the footer row exists before the first page of goods is bound, which is common for load-more adapters, the count is 2 with no goods at all. The wait then ends while the list is still empty.

Take a home list that has just received its adapter with only the header and footer. Today the condition gives 2 > 1, which is true, so `launch()` returns at once. The splash test's `assertEquals(12, …)` then sees 2, and its text checks miss the first goods title. Every other test that starts from `launch()` works on an empty home tab. With the new threshold of more than two, that state gives 2 > 2, which is false, and the wait goes on. Once the first page lands, the count is 12 and 12 > 2 ends it. If the footer only appears together with the goods, the stricter bound costs nothing, because one goods row plus header and footer is already three. So this bound is right under either adapter behaviour, and I don't need to know which one the adapter uses.

I move the null-safe count into a small static helper next to `homeList`. It returns 0 while no adapter is set. This removes the doubled `getAdapter()` call in the lambda, and the splash test's count assertion can use the same helper. That assertion still compares against 12. It just reads the value through the helper. `launch()` keeps its signature and still returns the `MainActivity`, so callers that use it as their starting point behave as before. The only difference is that they no longer get the activity back before the goods are in.

The second weakness is in the back-press test. It asserts `ShadowToast.getLatestToast()` is not null and compares `getTextOfLatestToast()` with the exit hint. Robolectric's toast record covers the whole test, so the splash and the home tab's first load may already have left toasts there. The not-null check therefore proves nothing about the back press. The text check alone would still catch a wrong message, but it would not catch a press that shows no toast at all if an earlier toast happened to carry the same text. It also says nothing about the second press.

I fix this by noting `ShadowToast.shownToastCount()` right after launch and before the first press. After the first press the count must be exactly one higher, and the latest text must be the exit hint. This ties the hint to that press. After the second press the activity must be finishing and the count must still be one higher than the starting value, so leaving the app does not flash the hint again. I keep the existing `assertNotNull`, the text comparison and both finishing checks. Nothing is loosened. The new checks only add to what the test pins down.

I considered resetting the toast record before pressing back instead of counting. But `launch()` is shared, and a reset inside the test would quietly discard information. A count delta states the intent directly and needs no extra import. I also considered sending a matching key-up event to model a full press. The test currently sends key-down alone, though, so the activity probably handles the key on the way down, and an extra up event could trigger a second handling. That would belong to a different change.

For the edge cases, the new count check assumes the first press shows exactly one toast. That is what the existing comment says it does. The assertion on the second press assumes the exit path shows no toast. That is probably true for a finishing activity, and it is exactly the behaviour worth pinning down. The home wait still times out through `waitUntil` with the label "the home goods" if the server never sends goods, so a broken fixture still fails with a clear message.

Nothing outside the test sources changes. The comment above the wait is rewritten to describe the header-plus-footer case that the new bound guards against, and a new comment explains why the back-press test counts toasts from its own starting point.

@@ -36,14 +36,20 @@
         // MainActivity is expected among the started activities only once the splash has finished.
         waitUntil("the splash to end", splash::isFinishing);
         final MainActivity main = startedActivity(MainActivity.class);
-        // More than one item means goods have arrived beside the header. The null check covers the
-        // time before an adapter is set.
-        waitUntil("the home goods", () -> homeList(main).getAdapter() != null && homeList(main).getAdapter().getItemCount() > 1);
+        // The list always holds the header and may already hold the load-more footer before any
+        // goods are bound, so only more than two items mean the first goods have arrived.
+        waitUntil("the home goods", () -> homeItemCount(main) > 2);
         return main;
     }
 
     static RecyclerView homeList(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.listview);
+    }
+
+    /** Items in the home list, or 0 while no adapter is set yet. */
+    static int homeItemCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = homeList(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -56,7 +62,7 @@
         assertTrue(texts.toString(), texts.contains("碎花雪纺连衣裙女夏季新款"));
         assertTrue(texts.toString(), texts.contains("￥129"));
         // header (banners, categories, sort tabs), the first page of ten goods and the load-more footer
-        assertEquals(12, homeList(main).getAdapter().getItemCount());
+        assertEquals(12, homeItemCount(main));
 
         // its own start-up: the browse-history upload service is started
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -68,14 +74,19 @@
     public void backTwiceOnTheHomeTabLeavesTheApp() throws Exception {
         MainActivity main = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts shown while starting up stay on record, so only the ones from here on count.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // On the home tab, the first back press only shows the exit hint.
         main.dispatchKeyEvent(back);
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_press_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The second press leaves without showing the hint again.
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
